Relationship targets are only resolved properly when every "../" stands at the very front. A "./" segment is copied into the resulting part path, and a "../" after a folder name climbs from the current part's folder instead of undoing that folder, so the path names the wrong part or the climb fails at the package root. Targets with such segments anywhere should resolve to the plain part path, including targets that start with "/". A folder whose name merely ends in two dots should count as an ordinary folder. Climbing past the root must still fail as it does now.

The relative branch of getAbsolutePath starts from the folder that getTop gives for the current part. It then removes one "../" at a time from the target with replaceFirst and calls getTop on the result for each one removed. What remains of the target is appended. This is right for the common shape, a run of "../" followed by a plain path, and the example in the Javadoc is exactly that case.

The trouble is that the pattern is not tied to the front of the target. Whichever "../" comes first in the text is taken out, and the climb is always applied to the current part's folder. If a folder name stands before it, that folder should be the one that disappears, yet it survives while a folder of the base is lost. Nothing treats "./" at all, so it ends up in the result. The branch for a leading "/" only strips the slash, so both kinds of segment pass through it untouched.

Take the current part "xl/worksheets/_rels/sheet1.xml.rels" with the target "shared/../../drawings/drawing1.xml". The base is "xl/worksheets/". Today both "../" are removed and the base climbs twice to the empty string, so the answer is "shared/drawings/drawing1.xml". The right answer is "xl/drawings/drawing1.xml": the first "../" cancels "shared" and only the second climbs. With "./drawing1.xml" today's answer is "xl/worksheets/./drawing1.xml" where "xl/worksheets/drawing1.xml" is wanted. XLSXRelationshipParser feeds its target strings through this method, and the path is probably matched by exact name against the parts of the package, so even the harmless-looking "./" can lose a part.

I want to simplify the target before any climbing. A private helper, foldDotSegments, walks the folders of the target, skips ".", and lets ".." remove the folder kept just before it. When there is no such folder, or when that one is itself "..", the ".." is kept. Every ".." folder that survives is therefore at the front, which is the shape the climbing loop already handles. For the first example the helper gives "../drawings/drawing1.xml", and one climb leads to the expected path; for the second it gives "drawing1.xml" and there is no climb.

The alternative is to append target folders to the base and call getTop for each "..". I prefer not to, because getTop is written for part paths and its treatment of certain segment names should not start applying to folders that come from the target. Folding first also leaves the loop and its exception where they are. The exception still reports targetFile, so a failure names the target as it was written and not the simplified form.

The pattern in the loop should be anchored as well. After folding, a "../" in the middle can only be the tail of a folder name such as "old..", and today "old../a.xml" costs a climb and turns into "olda.xml". With "^" in both replaceFirst calls that name is left alone, in line with the helper, which compares whole segments.

Some edges need care. The last segment is the file name and I keep it as it is, so a target ending in a bare ".." or "." gains no new meaning. Splitting with a limit of -1 keeps empty segments, so a trailing slash or a doubled one in an otherwise plain target comes out unchanged. For a target with a leading "/", folding applies after the slash is stripped; a ".." that would leave the root there stays in the text, as it does now, and does not begin to throw. In the relative branch a target like "media/../a.xml" with an empty base currently throws, although it never leaves the root, and it now gives "a.xml".

Tests should pin both worked examples, the Javadoc example and a plain target without dots. They should also cover "/xl/worksheets/../media/image1.png" giving "xl/media/image1.png", the "old../a.xml" case, and "media/../a.xml" from a part at the root. Finally, "../../../a.xml" from "xl/worksheets/sheet1.xml" must still throw the XLSXException, since the base allows only two climbs.

@@ -1,11 +1,13 @@
 /*
  * Resolves relative part paths and trims file names. getAbsolutePath takes the folder that getTop
- * extracts from the current part, climbs one folder per "../" in the target, then appends the rest
- * of the target; getFileName keeps the last path segment and may also drop the extension or the
- * digit runs.
+ * extracts from the current part, folds the dot segments inside the target, climbs one folder per
+ * "../" left at its front, then appends the rest of the target; getFileName keeps the last path
+ * segment and may also drop the extension or the digit runs.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class XLSXFileUtility {
@@ -13,23 +15,25 @@
     /**
      * A leading "/" makes the target relative to the package root. Example: current
      * "xl/worksheets/_rels/sheet1.xml.rels" and target "../drawings/drawing1.xml" give base
-     * "xl/worksheets/", one climb to "xl/", and the result "xl/drawings/drawing1.xml".
+     * "xl/worksheets/", one climb to "xl/", and the result "xl/drawings/drawing1.xml". Dot segments
+     * may stand anywhere in either kind of target: "shared/../../drawings/./drawing1.xml" gives the
+     * same result.
      */
     public static String getAbsolutePath(String currentFile, String targetFile) throws XLSXException {
         String result = XLSXFileUtility.getTop(currentFile);
         if (targetFile.startsWith("/")) {
-            result = targetFile.substring(1);
+            result = foldDotSegments(targetFile.substring(1));
         } else {
-            String input = targetFile.replaceFirst("\\.\\./", "");
-            boolean isCompleted = input.length() == targetFile.length();
-            String traverserStr = targetFile;
+            String traverserStr = foldDotSegments(targetFile);
+            String input = traverserStr.replaceFirst("^\\.\\./", "");
+            boolean isCompleted = input.length() == traverserStr.length();
             while (!isCompleted) {
                 // Checking for an empty result keeps getTop away from an empty string; climbing
                 // past the root throws instead.
                 if (result.length() != 0) {
                     result = XLSXFileUtility.getTop(result);
                     traverserStr = input;
-                    input = input.replaceFirst("\\.\\./", "");
+                    input = input.replaceFirst("^\\.\\./", "");
                     isCompleted = traverserStr.length() == input.length();
                 }
                 else {
@@ -44,6 +48,32 @@
             result += traverserStr;
         }
         return result;
+    }
+
+    /**
+     * Drops "." folders and lets ".." cancel the folder before it, so that any ".." folder left
+     * stands at the front. The last segment is the file name and is kept as it is.
+     */
+    private static String foldDotSegments(String target) {
+        // The negative limit keeps empty segments, so a trailing slash survives.
+        String[] segments = target.split("/", -1);
+        List<String> folders = new ArrayList<String>();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(".")) {
+                continue;
+            }
+            int last = folders.size() - 1;
+            if (segments[i].equals("..") && last >= 0 && !folders.get(last).equals("..")) {
+                folders.remove(last);
+            } else {
+                folders.add(segments[i]);
+            }
+        }
+        String result = "";
+        for (String folder : folders) {
+            result += folder + "/";
+        }
+        return result + segments[segments.length - 1];
     }
 
     /**
